The list checks in the DAO tests are each spelled out by hand. Some wrap the result in the id-collecting helper and call toString. Others call toString on the query result inline. The helper itself reaches for Spring's field accessor by its fully qualified name inside the loop. This makes every assertion a little different, and the expected text is buried at the front of a long line.

I want each of these checks to read the same way: the expected list text first, then the query that produces it. Adding a case for another DAO method should then take one short line. The tests must check exactly what they check today.

The test class compares query results by their list text in two ways. For entity results it calls the private ids helper, which walks the list and reads each entity's id field through a DirectFieldAccessor named with its full package. It returns a List<Object>, and the test then calls toString on that list inside assertEquals. For plain value results, such as the serial numbers from getSnByDoorId, the aliases from getDeviceTreeData, the pins from getTransactionTreeData and the dept ids from the jdbc query, the test calls toString directly inside assertEquals.

Each line therefore repeats the same assertEquals(expected, something.toString()) shape. The entity lines also nest a second call, as in ids(dao.getHolidayById(1)).toString().

The cause is that ids only does half the job. It collects, but the comparison and the conversion to text are left to every caller. I want two small assertion helpers. The first, assertIds, collects the ids exactly as ids does today and then asserts the list text. The second, assertListed, asserts the toString of any result.

With both in place, every list check has the form assertX("[...]", query). The expected text sits next to the method name, and the query no longer hides inside a toString call. I also import DirectFieldAccessor normally instead of writing its full name in the loop. The class already imports its other collaborators that way.

I considered keeping ids and adding only a text-comparing wrapper around it. Then two helpers would express one idea, and ids would have no other use, since every call to it ends in toString and assertEquals. Folding it into assertIds is simpler.

I also considered typing assertListed's second parameter as List<?>. The return types of getSnByDoorId, getDeviceTreeData and getTransactionTreeData are defined elsewhere and probably are lists, but that still has to be checked. Taking Object and calling toString makes no assumption beyond what the current lines already rely on, so the compiled checks stay identical.

The behaviour must not change. Here is one example. The holiday table holds ids 1, 2 and 3, with is_loop_by_year true, false and true. If getHolidayById(1) returns the entities with ids 2 and 3, the current line builds [2, 3], renders "[2, 3]" and compares it to "[2, 3]". The new assertIds("[2, 3]", dao.getHolidayById(1)) builds the same list in the same order and makes the same comparison.

Here is another. getTransactionTreeData("", "pin", "alarm") should yield a list whose text is "[2, 5]". Today the test calls toString on it inline. With the new helper, assertListed calls the same toString and compares it to the same text. If a query wrongly returned null, both versions fail with a NullPointerException: today at the inline toString or the for loop, and afterwards inside the helper. No check becomes looser.

Edge cases worth keeping in mind are order and empty results. Both helpers keep the result's own iteration order, so the tests that depend on sorted aliases, "[A, B, C]", still pin that order down. An empty result renders as "[]" in both versions.

The checks that are not list comparisons stay as they are. These are the size, count, getSn and getPin assertions in the device and person tests, and the assertArrayEquals on getCardPinByCardNo. They test other properties and gain nothing from these helpers.

Every existing expected string is carried over character for character. This covers the device, holiday, level, transaction and level-dept tests, so the suite keeps pinning down the same results. The only difference is that new DAO cases can now be written in the same one-line form.

@@ -9,15 +9,20 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.springframework.beans.DirectFieldAccessor;
 
 public class DaoTest extends AccTestBase {
 
-	private static List<Object> ids(List<?> entities) {
+	private static void assertIds(String expected, List<?> entities) {
 		List<Object> ids = new ArrayList<Object>();
 		for (Object entity : entities) {
-			ids.add(new org.springframework.beans.DirectFieldAccessor(entity).getPropertyValue("id"));
+			ids.add(new DirectFieldAccessor(entity).getPropertyValue("id"));
 		}
-		return ids;
+		assertEquals(expected, ids.toString());
+	}
+
+	private static void assertListed(String expected, Object values) {
+		assertEquals(expected, values.toString());
 	}
 
 	@Test
@@ -27,8 +32,8 @@
 		AccDeviceDao dao = context.getBean(AccDeviceDao.class);
 		assertEquals("SN1", dao.getDevInfoBySnsAndAuth("'SN1'", true).get(0).getSn());
 		assertEquals(2, dao.getDevInfoBySnsAndAuth("'SN1','SN3'", false).size());
-		assertEquals("[SN2]", dao.getSnByDoorId(10).toString());
-		assertEquals("[A, B, C]", dao.getDeviceTreeData("", "alias").toString());
+		assertListed("[SN2]", dao.getSnByDoorId(10));
+		assertListed("[A, B, C]", dao.getDeviceTreeData("", "alias"));
 		assertEquals(3, dao.getDeviceCount());
 	}
 
@@ -36,14 +41,14 @@
 	public void holidayDaoLeavesTheGivenOneOut() {
 		sql("insert into acc_holiday (id, is_loop_by_year) values (1, true), (2, false), (3, true)");
 		AccHolidayDao dao = context.getBean(AccHolidayDao.class);
-		assertEquals("[2, 3]", ids(dao.getHolidayById(1)).toString());
-		assertEquals("[3]", ids(dao.getHolidayByIdAndLoop(1)).toString());
+		assertIds("[2, 3]", dao.getHolidayById(1));
+		assertIds("[3]", dao.getHolidayByIdAndLoop(1));
 	}
 
 	@Test
 	public void levelDaoFindsTheLevels() {
 		sql("insert into acc_level (id, name) values (1, 'all'), (2, 'staff')");
-		assertEquals("[1, 2]", ids(context.getBean(AccLevelDao.class).getFilterLevelByUser()).toString());
+		assertIds("[1, 2]", context.getBean(AccLevelDao.class).getFilterLevelByUser());
 	}
 
 	@Test
@@ -52,9 +57,9 @@
 				+ " ('2', 25, dateadd('MONTH', -1, localtimestamp)), ('3', 0, dateadd('MONTH', 1, localtimestamp)),"
 				+ " ('4', 25, dateadd('MONTH', -4, localtimestamp)), ('5', 600, dateadd('DAY', -1, localtimestamp))");
 		AccTransactionDao dao = context.getBean(AccTransactionDao.class);
-		assertEquals("[, 1, 2, 5]", dao.getTransactionTreeData("", "pin", null).toString());
-		assertEquals("[1]", dao.getTransactionTreeData("", "pin", "isToday").toString());
-		assertEquals("[2, 5]", dao.getTransactionTreeData("", "pin", "alarm").toString());
+		assertListed("[, 1, 2, 5]", dao.getTransactionTreeData("", "pin", null));
+		assertListed("[1]", dao.getTransactionTreeData("", "pin", "isToday"));
+		assertListed("[2, 5]", dao.getTransactionTreeData("", "pin", "alarm"));
 	}
 
 	@Test
@@ -76,6 +81,6 @@
 		sql("insert into acc_level (id, name) values (1, 'all')",
 				"insert into acc_level_dept (level_id, dept_id) values (1, 1), (1, 2), (1, 3)");
 		context.getBean(AccLevelDeptInnerInvoke.class).delByIds(new String[] { "1", "2", "2" });
-		assertEquals("[3]", jdbc.queryForList("select dept_id from acc_level_dept", Integer.class).toString());
+		assertListed("[3]", jdbc.queryForList("select dept_id from acc_level_dept", Integer.class));
 	}
 }
